Recording uploads always reach the upload servers under a fixed file name, "recording.mp3" or "recording.mp4", whatever the file is really called or contains. A caller with an .m4a take, for example, can only send it mislabelled. Callers should be able to upload to either handler under a file name they choose, while the existing upload calls keep sending exactly what they send today.

Both upload methods put the file name inside the @Part annotation. The part name carries embedded quotes, so the part header comes out with name "uploadedfile" followed by a literal filename of "recording.mp3" in fileUpload and "recording.mp4" in fileUploadForMp4. An annotation value is a compile-time constant, so nothing a caller passes can alter it. The RequestBody argument contributes bytes and a media type, but it has no way to carry a name.

Retrofit already has an answer for this: a parameter of type MultipartBody.Part brings its own headers, including the Content-Disposition with the file name. I add one such method beside each existing one, aimed at the same handler and using the same server number substitution. Changing the parameter type of the existing methods would break anyone passing a RequestBody, so those signatures stay. A separate String parameter for the name is no good either, since Retrofit would send it as another part instead of placing it in the file part's header. I give the new methods their own names instead of overloading, so the call site shows which kind of argument is expected.

With MultipartBody.Part the annotation must be a bare @Part, because Retrofit rejects a part name there when the argument already holds one. That moves responsibility for the field name to the caller, and a typo would probably mean the server finds no file. So I expose the field name as a constant on the interface and build the two existing annotation values from it too. Concatenating a constant with a literal is still a constant expression, so those values are the same strings as before.

Take server 3 and a file called take7.m4a. Today fileUpload sends name="uploadedfile"; filename="recording.mp3", and the real name is lost. With the new method, a part made by MultipartBody.Part.createFormData from the constant, "take7.m4a" and the body goes to the same host with name="uploadedfile"; filename="take7.m4a". Calling fileUpload with server 3 still yields recording.mp3. If the caller passes a null file name to createFormData, the filename attribute is left out altogether, so the comment asks for one. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to parts named by annotation, and a ready-made part does not get it. Multipart parsers normally don't care, but it is worth checking against the upload servers, as is what they do with the name they receive.

A test needs no network: it can create the service, read request() from the returned Call and write the body into a buffer. It should pin down that the two existing methods still produce their fixed names, that the new ones carry the chosen name under the uploadedfile field, and that each new method targets the same URL as its counterpart for a given server number.

@@ -93,6 +93,12 @@
  * whose annotation holds a full URL ignore that base URL entirely.
  */
 public interface RetrofitInterface {
+    /**
+     * Form field under which the upload servers expect the recording file. Parts handed to
+     * fileUploadPart and fileUploadPartForMp4 must be created with this name.
+     */
+    String UPLOAD_FIELD_NAME = "uploadedfile";
+
     @FormUrlEncoded
     @Headers({"Accept: application/json", "Accept-Encoding: gzip", "User-Agent: gzip"})
     @POST("/v16.AddFriend")
@@ -177,7 +183,18 @@
      */
     @Multipart
     @POST("http://data{defaultserver}.songapp.example:8080/songappweb/FileUpload")
-    Call<ResponseBody> fileUpload(@Path("defaultserver") int server, @Part("uploadedfile\"; filename=\"recording.mp3") RequestBody file);
+    Call<ResponseBody> fileUpload(@Path("defaultserver") int server, @Part(UPLOAD_FIELD_NAME + "\"; filename=\"recording.mp3") RequestBody file);
+
+    /**
+     * Posts to the same handler as fileUpload, but the file name comes from the caller instead of
+     * being fixed to "recording.mp3". Build the part with
+     * MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, fileName, body) and a non-null file
+     * name; the annotation stays empty because the part brings its own headers. The raw
+     * ResponseBody must be closed by the caller.
+     */
+    @Multipart
+    @POST("http://data{defaultserver}.songapp.example:8080/songappweb/FileUpload")
+    Call<ResponseBody> fileUploadPart(@Path("defaultserver") int server, @Part MultipartBody.Part file);
 
     /**
      * Same upload mechanism as fileUpload, but it posts to the MP4 handler and labels the part
@@ -185,7 +202,15 @@
      */
     @Multipart
     @POST("http://data{defaultserver}.songapp.example:8080/songappweb/FileUploadForMp4")
-    Call<ResponseBody> fileUploadForMp4(@Path("defaultserver") int server, @Part("uploadedfile\"; filename=\"recording.mp4") RequestBody file);
+    Call<ResponseBody> fileUploadForMp4(@Path("defaultserver") int server, @Part(UPLOAD_FIELD_NAME + "\"; filename=\"recording.mp4") RequestBody file);
+
+    /**
+     * Caller-named counterpart of fileUploadForMp4: it posts to the MP4 handler and takes a part
+     * built in the same way as for fileUploadPart.
+     */
+    @Multipart
+    @POST("http://data{defaultserver}.songapp.example:8080/songappweb/FileUploadForMp4")
+    Call<ResponseBody> fileUploadPartForMp4(@Path("defaultserver") int server, @Part MultipartBody.Part file);
 
     /**
      * GET with three query parameters to a fixed token URL, trading an authorization code for an
